Changing the lock password is a three-step keypad flow: old password, new password, confirmation. The only way out of a step is forward. Cancel just clears the digits typed so far. So a user who mistypes the new password and only notices at the confirmation prompt cannot enter it again. They are stuck until they type the mistyped value a second time or leave the screen and start over.

Cancel on an empty entry should take the user back one step, with the matching prompt. Cancel with digits present should still just clear them.

Today the flow's position lives only in the `oldPwd` and `newPwd` fields. `verifyPwd` picks its branch from whichever is still null or empty. `confirmPwd` is never assigned, so once `newPwd` holds a value every OK lands in the confirmation branch. Only a matching entry leaves it, by saving and finishing. `press_cancel` does one thing: `pwdField.setText("")`. Nothing ever sets `oldPwd` or `newPwd` back to null, so the flow cannot move backwards. If the user typed a wrong new password, the only exits are to confirm that wrong value or to abandon the screen.

Take an example. The stored password is "1234". The user enters 1234 and presses OK. `oldPwd` becomes "1234" and the prompt switches to please_enter_new_pwd. They type 5687 instead of 5678 and press OK. `newPwd` becomes "5687" and the prompt asks for confirmation. Now they type 5678. The confirmation branch shows change_password_error and clears the field. Pressing cancel on the empty field does nothing. Any number of OK presses with 5678 give the same error. The intended password cannot be set without leaving.

The cancel button is the obvious place to offer a way back, because it already means "undo what I typed". I want it to keep its present meaning whenever there is something in the field. Someone who typed "56" and presses cancel still just gets an empty field, exactly as now. Only when the field is already empty does cancel step back: from confirmation to the new-password step by dropping `newPwd`, and from the new-password step to the old-password step by dropping `oldPwd`. At the first step with an empty field there is nothing to undo, so cancel stays a no-op there. That keeps the current behaviour for the case the screen opens in.

I considered making the hardware back key do the stepping instead. But back finishing the activity is the platform convention, and changing it would surprise users who expect to leave. Reusing cancel also needs no new layout element. A dedicated "back" or "delete" button would need a view id that the layout probably does not define, and I do not want this change to depend on resources.

Stepping back from the new-password step to the old one clears `oldPwd`. The user then has to prove the old password again before continuing. That is deliberate: the cleared state is the same as a fresh start, and `verifyPwd` needs no new branch. The step-one checks (empty warning, mismatch warning) run again unchanged. Stepping back from confirmation keeps `oldPwd`, so the user only re-enters the new password. Nothing is saved on any of these paths. `pref.savePassword(newPwd)` is still reached only from the matching-confirmation branch.

Going back means the prompt above the keypad has to change backwards too. Today the prompt is set in three scattered places: the old-password text in `onCreate`, and the new and confirm texts inline in the two forward transitions. Adding two more inline settings for the backward moves would spread the step-to-text mapping over five spots. Instead I want one private method that derives the prompt from the same null-or-empty conditions `verifyPwd` uses. `onCreate`, both forward transitions and the backward moves will all call it. The prompt then cannot disagree with the branch OK will take next. The resource ids stay the same: please_enter_old_pwd, please_enter_new_pwd and please_enter_conform_pwd.

The backward move itself goes in a small helper that returns whether it moved, so `press_cancel` reads as "clear, else step back". It checks `newPwd` before `oldPwd`, mirroring the forward order, and sets the field to null. Null is already treated as "not yet entered" everywhere.

The javadoc on `confirmPwd` currently says every OK goes to the third branch until a match saves and finishes. That is still true of OK, but the comment implies this is the only way out of the confirmation step, which becomes false. I will reword it to mention that cancel on an empty field leaves the step. The `press_cancel` method gets its own comment describing both behaviours.

Rerunning the example under the new behaviour: after `newPwd` is "5687" and the confirm prompt shows, the user presses cancel on the empty field. `newPwd` becomes null and the prompt returns to please_enter_new_pwd. They enter 5678 and press OK, and `newPwd` is "5678". Entering 5678 again at confirmation saves it and finishes. If instead they had typed "5" at the confirm prompt and pressed cancel, only the "5" would be cleared and `newPwd` would stay "5687". A second cancel would then step back.

The activity is already opened directly by a test, so a test there should pin down three things. Cancel with digits in the field only clears them and keeps the confirmation prompt. Cancel on an empty field at confirmation shows the new-password prompt, and the next OK records a fresh new password. Cancel on an empty field at the first step leaves the old-password prompt and does not finish the activity. The settings screen only starts the activity by intent, so it is unaffected.

@@ -32,7 +32,7 @@
 	private String newPwd;
 	/**
 	 * Never assigned here, so after the new password is taken every OK goes to the third branch
-	 * until a match saves and finishes.
+	 * until a match saves and finishes; cancel on an empty field steps back out of it instead.
 	 */
 	private String confirmPwd;
 	private AdView mAdView;
@@ -56,7 +56,7 @@
 		aq.id(R.id.btnOk).clicked(this, "pressOK");
 		aq.id(R.id.btnCancel).clicked(this, "press_cancel");
 		pwdField = aq.id(R.id.txtPassword).getTextView();
-		aq.id(R.id.txtSetPass).text(R.string.please_enter_old_pwd);
+		showPrompt();
 		
 		LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adViewLayout);
 		mAdView = new AdView(this);
@@ -150,8 +150,44 @@
 		verifyPwd();
 	}
 
+	/**
+	 * Clears the current entry. With the field already empty, goes back one step instead, so a
+	 * mistyped new password can be entered again without leaving the screen.
+	 */
 	public void press_cancel(View view) {
-		pwdField.setText("");
+		if (!pwdField.getText().toString().equals("")) {
+			pwdField.setText("");
+		} else if (stepBack()) {
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Forgets the value taken at the latest completed step. Returns false on the first step,
+	 * where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (newPwd != null && !newPwd.equals("")) {
+			newPwd = null;
+			return true;
+		} else if (oldPwd != null && !oldPwd.equals("")) {
+			oldPwd = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the prompt for the step that OK will handle next.
+	 */
+	private void showPrompt() {
+		if (oldPwd == null || oldPwd.equals("")) {
+			aq.id(R.id.txtSetPass).text(R.string.please_enter_old_pwd);
+		} else if (newPwd == null || newPwd.equals("")) {
+			aq.id(R.id.txtSetPass).text(R.string.please_enter_new_pwd);
+		} else {
+			aq.id(R.id.txtSetPass).text(R.string.please_enter_conform_pwd);
+		}
 	}
 
 	private void verifyPwd() {
@@ -178,8 +214,7 @@
 			} else {
 				oldPwd = pwdField.getText().toString();
 				pwdField.setText("");
-				aq.id(R.id.txtSetPass)
-				.text(R.string.please_enter_new_pwd);
+				showPrompt();
 			}
 		} else if(newPwd == null || newPwd.equals("")){
 			// Step two accepts any non-empty entry; it is not compared with the old password.
@@ -193,8 +228,7 @@
 			}else{
 				newPwd = pwdField.getText().toString();
 				pwdField.setText("");
-				aq.id(R.id.txtSetPass)
-				.text(R.string.please_enter_conform_pwd);
+				showPrompt();
 			}
 		} else if(confirmPwd == null || confirmPwd.equals("")){
 			if(pwdField.getText().toString()
